All the numbered printName methods write exactly the same line to standard output, so when several of them run there is no way to tell from the output which one produced a given line. The string array they accept has no effect at all. A caller should be able to pass the entry --number in that array and get the number of the called method, two digits as in its name, and a space in front of the text. Without that entry, and with a null array, the output must stay exactly as it is today.

Each of the twenty-four methods, printName01 to printName24, has a one-line body that passes the same literal to System.out.println. The strings parameter is declared everywhere and read nowhere, and the comment on printName01 says so outright. Calling printName03 and then printName19 therefore gives two identical lines, and nothing in the output connects either line to the method that wrote it.

That is an odd gap for a numbered series. The number is the only thing that separates one method from the next, yet it exists only in the source. Anyone using the output to see which call ran, or in which order, gets a count of lines and nothing more. The comment on printName24 even records that its output is identical to that of printName01. So the need is real, but it has to be opt-in, because the plain line is what every caller gets now.

The natural place for the option is the argument that is already there. Every method takes a String[] in the style of program arguments, so an entry spelled --number reads as expected and needs no new signature. It also keeps the choice with the individual call: one call can ask for the number while the next one does not, and neither affects the other.

The obvious alternative is a static switch that turns numbering on for the whole class. I reject it because the opening comment promises that the class has no fields, that each call is independent, and that callers need no setup order. A switch would break all three promises, and one caller flipping it would alter the lines of another. A separate method that takes a number would keep the promises but would do nothing for call sites that already use the numbered names. Always printing the number would be simplest, but it would change every existing line.

I want the decision in one spot, not repeated twenty-four times. A private helper, printText, takes the number as a string together with the caller's array, checks for the option and prints. Each public method then only hands over its own number. The number is a string and not an int because the names carry a leading zero, and "01" should appear in the output the way it appears in printName01, with no formatting step. The fixed text then also stands in a single place.

For the check, Arrays.asList(strings).contains("--number") is enough, and it needs only the java.util.Arrays import. The null case needs care: today a null array is harmless because nobody looks at it, and the comment on printName01 promises there is no exception. Arrays.asList would throw on null, so the helper has to test strings != null first. A null element inside the array is no trouble, since contains compares starting from the non-null option string. An empty array simply does not contain the entry and prints the plain line.

Two calls show the difference. printName07 with an array holding only "--number" prints just the fixed text under the present lines; under the new ones it prints 07, a space and then the fixed text. printName12 with null prints the fixed text alone, both before and after. The match is exact, so "--Number" or "--number=7" still gives the plain line, and it does not matter where in the array the entry stands or how many others surround it. The number and the text go out in one println call, so the result is still a single line per call.

One existing input does change meaning: a caller that already passes the exact string --number for some other reason will now see the prefix. I think that is very unlikely, given that the argument has had no effect so far, but a search of the call sites for that string is still worth doing. For every other array the printed line is what it was.

Several comments become false and have to move with the code. The one on printName01 can no longer call the argument ignored; it should describe the option and keep the promise about null. The one on printName12 says the output does not vary between calls or methods, which now holds only without the option. The one on printName24 needs the same reservation about being identical to printName01. The opening comment stays true about fields and independence, since the helper keeps nothing between calls, and it gains a sentence about the option so that a reader finds it at the top.

The likeliest mistake is a wrong number in one of the twenty-four near-identical bodies, so a test should capture System.out and call every method with the option, comparing each prefix with the digits in the method's name. The same test should call each one with null, with an empty array and with an unrelated entry, and expect the bare text followed by one line break. An array that contains a null element beside --number is worth one more case, as is a numbered call followed by a plain one, to pin down that the option does not carry over.

@@ -1,93 +1,101 @@
 /*
  * Groups twenty-four static methods that each print the same fixed text, Aelrci58686, as one line
  * on standard output. The class has no fields and no instance methods, so each call is independent
- * and callers need neither an instance nor any setup order.
+ * and callers need neither an instance nor any setup order. A call whose argument holds the entry
+ * --number prints the two-digit number of the called method and a space before the text.
  */
 package cn.talrolor.make.samples;
+
+import java.util.Arrays;
 
 /**
  * Unlike the activities alongside it, this class extends nothing and has no lifecycle.
  */
 public class LoggerA {
     /**
-     * The strings argument is ignored, so a null array causes no exception.
+     * Only the exact entry --number in strings has an effect: it puts the method's number before
+     * the text. All other entries are ignored, and a null array causes no exception.
      */
     public static void printName01(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("01", strings);
 	}
     public static void printName02(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("02", strings);
 	}
     public static void printName03(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("03", strings);
 	}
     public static void printName04(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("04", strings);
 	}
     public static void printName05(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("05", strings);
 	}
     public static void printName06(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("06", strings);
 	}
     public static void printName07(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("07", strings);
 	}
     public static void printName08(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("08", strings);
 	}
     public static void printName09(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("09", strings);
 	}
     public static void printName10(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("10", strings);
 	}
     public static void printName11(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("11", strings);
 	}
     /**
-     * The text is a literal, so the output does not vary between calls, methods or runs.
+     * Without --number the output does not vary between calls, methods or runs.
      */
     public static void printName12(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("12", strings);
 	}
     public static void printName13(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("13", strings);
 	}
     public static void printName14(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("14", strings);
 	}
     public static void printName15(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("15", strings);
 	}
     public static void printName16(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("16", strings);
 	}
     public static void printName17(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("17", strings);
 	}
     public static void printName18(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("18", strings);
 	}
     public static void printName19(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("19", strings);
 	}
     public static void printName20(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("20", strings);
 	}
     public static void printName21(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("21", strings);
 	}
     public static void printName22(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("22", strings);
 	}
     public static void printName23(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("23", strings);
 	}
     /**
-     * Last of the series, identical in output to printName01.
+     * Last of the series, identical in output to printName01 unless --number is passed.
      */
     public static void printName24(String[] strings) {
-		System.out.println("Aelrci58686");
+		printText("24", strings);
+	}
+    private static void printText(String number, String[] strings) {
+		boolean numbered = strings != null && Arrays.asList(strings).contains("--number");
+		System.out.println((numbered ? number + " " : "") + "Aelrci58686");
 	}
 }
